The paged searches in SearchActivity each assemble the same request fields by hand. The deposit and business-order searches also repeat the rule that turns a refresh flag and the current page into the page to request. Three searches carry identical code for choosing between the server's message and the generic server-error toast. A change to the page size or to either rule therefore has to be made in several places, and one is easily missed. State each rule once. The requests sent, the page numbers, the toasts and the fragment callbacks must stay exactly as they are today.

The search methods in this activity share a lot of request plumbing that nobody has pulled together. searchVisitor, searchServiceOrder, searchSave and getRequestObservable each create a HashMap of strings and fill in the same three keys: curPage, pageSize and keyWord. In all four, pageSize is the literal "20" and keyWord is the activity's field. The only thing that really differs between them is where the value of curPage comes from.

That difference comes in two forms. searchVisitor and searchServiceOrder receive the page they should request and send page.toString() unchanged. searchSave and getRequestObservable receive an isRefresh flag and a curPage, and send "1" on a refresh or (curPage + 1).toString() otherwise. Those last two methods contain the same eight lines, character for character, and the comment on getRequestObservable even says that it uses the same page rule as searchSave. A comment that points at a twin is a good sign that the rule wants a single home.

The second repetition is in the error callbacks. searchServiceOrder, searchCar and searchSave all test TextUtils.isEmpty(msg), call CustomToast.serverError when the message is empty, and otherwise pass the message to CustomToast.makeToast. Only the copy in searchServiceOrder has a comment explaining the fallback, so a reader of the other two has to work it out again.

None of this is wrong at runtime today. The cost is in maintenance: changing the page size means finding four literals, and missing one would leave a single search kind paging differently from the rest. The same goes for the fallback toast, where three copies can drift apart without the compiler noticing.

I want one private function, pagedSearchParams, that takes the page to request and returns the filled map. Its parameter is the final page number, not the refresh flag, because that is the input all four callers can supply. The visitor and service-order searches already have it, and the other two can calculate it first.

The refresh rule goes into a second small function, pageToRequest, which returns 1 for a refresh and curPage + 1 otherwise. I considered one function taking both isRefresh and curPage, but searchVisitor and searchServiceOrder have no refresh flag. They would have to pass false with page - 1 to get the right number, which is an easy way to introduce an off-by-one error. With two functions, the meaning of each page argument stays clear at the call site.

Some values show that the requests do not change. For searchSave with isRefresh false and curPage 3, the present branch computes (3 + 1).toString() and sends "4". Under the new code pageToRequest returns 4, and pagedSearchParams stores "4". With isRefresh true and curPage 3, the present code stores the literal "1", and the new code converts the integer 1 into the same "1". In both cases pageSize is "20", before and after.

The direct case matters just as much. When searchVisitor is called with page 2, it sends curPage "2" today and must keep doing so. It calls pagedSearchParams(page) without going through pageToRequest, so the value is still "2". Sending it through the refresh rule by mistake would request page 3 and silently skip a page of visitors. searchServiceOrder works the same way.

The timing of the keyWord read needs some care, because that field is shared and mutable. searchVisitor reloads it from the edit text before building its parameters, while searchServiceOrder sends whatever is already stored. pagedSearchParams reads the field when it is called, and each call sits where the old map was built, so both behaviours survive. I deliberately do not move the reload into the shared function, since that would change which text searchServiceOrder, searchSave and getRequestObservable send.

For getRequestObservable, the map is still built when the method is called, before the observable chain is assembled, and not when someone subscribes. The order in which the keys are inserted differs slightly for searchServiceOrder, which currently puts keyWord first. The container is a plain HashMap, whose iteration order does not follow insertion order by contract, so nothing should rest on that. I keep the return type as MutableMap<String, String>, so the service methods receive the same static type as now.

The toast decision becomes showSearchError, which takes the nullable msg exactly as the callbacks receive it. A null or "" message still reaches CustomToast.serverError, because TextUtils.isEmpty accepts both. A message such as "timeout" still goes to CustomToast.makeToast unchanged. I do not add a trim or a blank check: a message made only of spaces is not empty to TextUtils today, and it should go on being shown as it is.

What surrounds the toast stays in each callback, because it is specific to the search kind. searchCar still calls searchCarFragment.showEmpty() before the toast, searchServiceOrder still calls erro() after it, and searchSave still goes on to its curPage == 1 check and loadView.onError(). A wider error handler that took the fragment action as a lambda would save little and would hide that ordering. The shared function therefore covers only the choice of toast.

The comments have to follow the code. The one on searchVisitor says that it builds the paging fields by hand, which stops being true, so it should say that the page passed in is requested as it stands. The one on getRequestObservable should refer to the shared rule instead of to searchSave. The explanation of the fallback toast moves to showSearchError, where it serves all three callbacks. All the new functions are private and no existing signature changes, so SearchServiceOrderFragment's cast of its activity to SearchActivity and the class-based jump in AppItemClickUtils are unaffected.

A test should pin down the outgoing parameters rather than the functions themselves. For the deposit and business-order searches, it should check that a refresh from curPage 3 sends "1", that loading more from curPage 3 sends "4", and that curPage 0 without a refresh sends "1". For the visitor and service-order searches, page 2 must send "2", and every paged request must carry pageSize "20" and the stored keyword. On the error side, null, "" and a non-empty message should each be tried for service orders, cars and deposits, with a check that each fragment callback still runs on its own side of the toast.

@@ -356,16 +356,13 @@
     }
 
     /**
-     * Builds the paging fields by hand: curPage is the page passed in and pageSize is fixed at 20.
+     * Re-reads the keyword and requests the page passed in as it stands, without adding 1 to it.
      * Non-null data goes to the fragment. misLoading is called from both onError and onEnd.
      */
     override fun searchVisitor(page: Int) {
         keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString()
         showLoading()
-        val params: MutableMap<String, String> = HashMap()
-        params["curPage"] = page.toString()
-        params["pageSize"] = "20"
-        params["keyWord"] = keyWord
+        val params = pagedSearchParams(page)
         advanceEnqueue(RetrofitManager.createService(SharedParkingService::class.java).getVisitInfoList(params), object : SimpleRetrofitCallback<SimplePagedListResp<VisitInfoBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<VisitInfoBean>>, resp: SimplePagedListResp<VisitInfoBean>) {
                 val data = resp.data
@@ -392,10 +389,7 @@
      * page 2 goes to fillMoreData. The data is passed on even if it is null.
      */
     override fun searchServiceOrder(page: Int) {
-        val params: MutableMap<String, String> = HashMap()
-        params["keyWord"] = keyWord
-        params["curPage"] = page.toString()
-        params["pageSize"] = "20"
+        val params = pagedSearchParams(page)
         // The endpoint path is passed to getOrderList as an argument rather than fixed in the
         // service.
         advanceEnqueue(RetrofitManager.createService(OrderService::class.java).getOrderList("operateOrder/queryCaseList", params), object : SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
@@ -408,14 +402,8 @@
                 }
             }
 
-            // An empty server message falls back to the generic server-error toast; otherwise the
-            // server's own message is shown.
             override fun onError(call: Call<SimplePagedListResp<ServiceOrderBean>>, errorCode: String?, msg: String?) {
-                if (TextUtils.isEmpty(msg)) {
-                    CustomToast.serverError(mContext)
-                } else {
-                    CustomToast.makeToast(mContext, msg)
-                }
+                showSearchError(msg)
                 searchServiceOrderFragment.erro()
             }
 
@@ -442,11 +430,7 @@
             // The fragment switches to its empty state before the error toast is shown.
             override fun onError(call: Call<SimpleListResp<SearchCarBean>>, errorCode: String?, msg: String?) {
                 searchCarFragment.showEmpty()
-                if (TextUtils.isEmpty(msg)) {
-                    CustomToast.serverError(mContext)
-                } else {
-                    CustomToast.makeToast(mContext, msg)
-                }
+                showSearchError(msg)
             }
 
             override fun onEnd(call: Call<SimpleListResp<SearchCarBean>>) {
@@ -466,14 +450,7 @@
         if (curPage == 0) {
             loadView.onLoad()
         }
-        val params: MutableMap<String, String> = HashMap()
-        if (isRefresh) {
-            params["curPage"] = "1"
-        } else {
-            params["curPage"] = (curPage + 1).toString()
-        }
-        params["pageSize"] = "20"
-        params["keyWord"] = keyWord
+        val params = pagedSearchParams(pageToRequest(isRefresh, curPage))
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(DepositService::class.java).getDepositList(params), object : SimpleRetrofitCallback<SimplePagedListResp<DepositBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<DepositBean>>, resp: SimplePagedListResp<DepositBean>) {
                 val data = resp.data
@@ -483,11 +460,7 @@
             }
 
             override fun onError(call: Call<SimplePagedListResp<DepositBean>>, errorCode: String?, msg: String?) {
-                if (TextUtils.isEmpty(msg)) {
-                    CustomToast.serverError(mContext)
-                } else {
-                    CustomToast.makeToast(mContext, msg)
-                }
+                showSearchError(msg)
                 if (curPage == 1) {
                     loadView.onError()
                 } else {
@@ -553,20 +526,46 @@
 
 
     /**
-     * Uses the same page rule as searchSave: refresh sends "1", and otherwise curPage + 1; for
-     * example, isRefresh false with curPage 2 sends "3". Responses with null data are filtered
-     * out, so no list is emitted for them and only the terminal callbacks run. The transformer is
-     * bound to this activity.
-     */
-    private fun getRequestObservable(isRefresh: Boolean, curPage: Int): Observable<List<BusinessOrderListItemBean>> {
+     * Builds the request fields shared by the paged searches. page is sent as curPage without any
+     * adjustment, and pageSize is fixed at 20. keyWord is read from the field at the time of the
+     * call, so a caller that wants the current text must refresh the field first.
+     */
+    private fun pagedSearchParams(page: Int): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        if (isRefresh) {
-            params["curPage"] = "1"
-        } else {
-            params["curPage"] = (curPage + 1).toString()
-        }
+        params["curPage"] = page.toString()
         params["pageSize"] = "20"
         params["keyWord"] = keyWord
+        return params
+    }
+
+    /**
+     * Page rule for searches that are given the last page already loaded: a refresh starts again
+     * at page 1, and loading more asks for curPage + 1. For example, isRefresh false with curPage
+     * 2 gives 3.
+     */
+    private fun pageToRequest(isRefresh: Boolean, curPage: Int): Int {
+        return if (isRefresh) 1 else curPage + 1
+    }
+
+    /**
+     * An empty server message falls back to the generic server-error toast; otherwise the
+     * server's own message is shown.
+     */
+    private fun showSearchError(msg: String?) {
+        if (TextUtils.isEmpty(msg)) {
+            CustomToast.serverError(mContext)
+        } else {
+            CustomToast.makeToast(mContext, msg)
+        }
+    }
+
+    /**
+     * Requests the page chosen by pageToRequest. Responses with null data are filtered out, so no
+     * list is emitted for them and only the terminal callbacks run. The transformer is bound to
+     * this activity.
+     */
+    private fun getRequestObservable(isRefresh: Boolean, curPage: Int): Observable<List<BusinessOrderListItemBean>> {
+        val params = pagedSearchParams(pageToRequest(isRefresh, curPage))
         return  RetrofitManager.createService(BusinessOrderService::class.java)
                 .getOrderList("order/bussiness/list", params)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
